The login tests that cover a failing or unused login server do not prove what they claim. The unreachable-server test waits on its listening socket with no time limit, so it hangs forever if the sign-in never connects. Its "screen stays while the server says nothing" check also passes when no request was ever made. The failed sign-in test never checks that the login server was left alone, or that the main screen did not open. The unreachable case should also be covered for Kakao, not only Naver.

The unreachable-server test binds a ServerSocket on 127.0.0.1:443 with a backlog of one and clicks the Naver layout. It then asserts that the login screen is not finishing, calls silent.accept().close() and waits for the screen to finish. The accept has no timeout. If the click never produces a connection to that socket, accept blocks for good. That can happen if the request goes somewhere else, or is never sent, or if the provider step fails before the server call. The test run then hangs instead of failing, which is the worst way for a test to break.

There is a second gap in the same lines. The assertFalse(login.isFinishing()) after TestApp.idle() is meant to show that the request waits off the main thread while the server is silent. Nothing ties that to an actual connection, though. A request that was never made leaves the screen unfinished just as well. Accepting a connection only proves something when the accept can fail, that is, when it has a deadline.

Take the Naver click as it stands. If the request reaches the socket, accept returns, the connection closes and the test goes on. If the request never arrives, the test thread parks in accept indefinitely. With a socket timeout of SILENT_WAIT_MS, which is 5000, the first case behaves as before. The second case ends with a SocketTimeoutException after five seconds, which fails the test with a clear cause.

I also want evidence that the accepted connection really carried the login request, not just a bare connect. Whether the client speaks TLS or plain HTTP on that port, it always writes first. So reading one byte from the accepted socket, with its own read timeout, shows the client began to talk. An accepted Socket does not take on the listening socket's timeout, so I set SILENT_WAIT_MS on it explicitly. Otherwise the read could hang in the same way the accept did. After that byte the socket closes without any response.

The client may now see a reset where it used to see an immediate close. Either way the request fails without a response, and that is the failure the test is about. The closing assertions stay as they are: the screen finishes, MainActivity is the next started activity, and getCookies() is null rather than an empty list.

failedSignInShowsTheErrorAndStays has the mirror-image gap. It checks the two toasts, the Kakao login state, that the screen is not finishing and that the stored token is "". It never checks that the failures stayed away from the login server. If a failed Naver or Kakao attempt still sent an empty token to the server, every one of those assertions would still pass.

The silent socket with a deadline answers this too. I bind it before the first click and keep it open through both failures. At the end I expect accept to time out, and I call fail("a failed sign-in still called the login server") if it returns a connection instead. This costs about five seconds of runtime. I accept that because it is the only way the test can see a request that should not exist.

I considered starting a Servers helper in the failed test and asking it whether a login request arrived. takeLoginRequest, though, probably blocks until a request comes in, the way a recorded-request queue usually does. That would turn the negative check back into a hang. The socket with a timeout covers both the positive and the negative case with one mechanism. It also keeps the failed test free of the golf server and cookies, which it does not need.

The failed test also claims, in its closing comment, that the login screen stays open. It does not check that MainActivity was not started. The Naver or Kakao stub may start activities of its own when a login fails, so asserting that nothing at all was started would be too strict. Instead I drain getNextStartedActivity() and assert that none of the intents names MainActivity. I guard against an implicit intent with no component, because calling getClassName on a null component would throw a NullPointerException instead of giving an assertion failure.

To avoid writing the bind-and-timeout code twice, I add a small silentLoginServer() helper. It binds the same address and port as today, with the same backlog, and sets the timeout. Both tests open it in try-with-resources, so a failed assertion still releases port 443 for the next test, just as the Servers helpers are shut down in finally blocks.

I move the body of the unreachable test into a helper that takes the provider layout. The Naver test keeps its name and calls it with R.id.naverLayout. A new Kakao test calls it with R.id.kakaoLayout. The Kakao path reaches the login server the same way as Naver's in kakaoSignInReachesTheLoginServer. Probably it fails the same way when the server hangs up, since the login request is shared by both providers. I assert nothing Kakao-specific after the failure, because whether the Kakao session stays open is not what this case is about.

The test methods now throw Exception, because the helper's bind can raise IOException. That needs imports for IOException, Socket and SocketTimeoutException, and a static import of fail. The header comment describes how tests handle their login server, so it gains a sentence on the silent socket and its deadline. Otherwise it would describe only the Servers helper.

Edge cases: port 443 may already be taken when the test binds it. That fails at construction exactly as it does today, so nothing new there. The five-second deadline is generous for a connection that is normally already waiting in the backlog by the time idle returns. A test that expects no connection always spends the full five seconds, and I accept that. The assertions I keep are unchanged in text and order: the two toasts, the Kakao state, not finishing, the empty token, and the null cookies. No check is loosened.

@@ -5,7 +5,10 @@
  * MainActivity actually started. signInReachesTheLoginServer builds on it: it clicks a provider
  * layout, checks the token and type kept in AppPrefs, then checks the JSON body the Servers helper
  * recorded and the stored cookies. Each test that needs a login server starts its own Servers and
- * shuts it down in a finally block, so a failed assertion does not leave it running.
+ * shuts it down in a finally block, so a failed assertion does not leave it running. Tests about a
+ * login server that fails, or that must not be called, bind a silent socket on its address whose
+ * accept gives up after SILENT_WAIT_MS: they fail instead of hanging, and a sign-in that should not
+ * reach the server can show that nothing connected.
  */
 package com.solronix.finecaddie;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +53,9 @@
      * singletons.
      */
     private Application app;
+
+    /** How long the silent login server waits for a connection, or for its first byte. */
+    private static final int SILENT_WAIT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -61,6 +71,17 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * A socket on the login server's address that never answers by itself. Its accept gives up
+     * after SILENT_WAIT_MS, so a test that expects a connection fails instead of hanging, and a
+     * test that expects none proves it by the timeout.
+     */
+    private static ServerSocket silentLoginServer() throws IOException {
+        ServerSocket silent = new ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"));
+        silent.setSoTimeout(SILENT_WAIT_MS);
+        return silent;
     }
 
     /** Signs in through a provider's layout; the login server gets its token and type, and the main screen opens. */
@@ -124,42 +145,75 @@
     }
 
     @Test
-    public void failedSignInShowsTheErrorAndStays() {
-        LoginActivity login = loginScreen();
-        // Re-initialising OAuthLogin with these arguments makes the next Naver click fail, and its
-        // toast starts with client_id_missing.
-        OAuthLogin.getInstance().init(login, "", "", "");
-        login.findViewById(R.id.naverLayout).performClick();
-        TestApp.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("errorCode:client_id_missing"));
-        // Makes the next Kakao attempt end as a cancellation, so the second toast carries the
-        // cancel description.
-        Session.getCurrentSession().cancelNextLogin();
-        login.findViewById(R.id.kakaoLayout).performClick();
-        TestApp.idle();
-        assertEquals("errorDesc:login cancelled by the user", ShadowToast.getTextOfLatestToast());
-        assertFalse(SocialLoginManager.getInstance(app).isKakaoLoggedIn());
-        // After both failures the login screen stays open and no token is stored.
-        assertFalse(login.isFinishing());
-        assertEquals("", AppPrefs.getInstance(app).getUserToken());
-    }
-
-    @Test
-    public void unreachableLoginServerStillOpensTheMainScreen() throws Exception {
-        LoginActivity login = loginScreen();
-        try (ServerSocket silent = new ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))) {
+    public void failedSignInShowsTheErrorAndStays() throws Exception {
+        LoginActivity login = loginScreen();
+        // The silent socket stands where the login server would be; a failed sign-in must not
+        // reach it.
+        try (ServerSocket silent = silentLoginServer()) {
+            // Re-initialising OAuthLogin with these arguments makes the next Naver click fail, and
+            // its toast starts with client_id_missing.
+            OAuthLogin.getInstance().init(login, "", "", "");
             login.findViewById(R.id.naverLayout).performClick();
+            TestApp.idle();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("errorCode:client_id_missing"));
+            // Makes the next Kakao attempt end as a cancellation, so the second toast carries the
+            // cancel description.
+            Session.getCurrentSession().cancelNextLogin();
+            login.findViewById(R.id.kakaoLayout).performClick();
+            TestApp.idle();
+            assertEquals("errorDesc:login cancelled by the user", ShadowToast.getTextOfLatestToast());
+            assertFalse(SocialLoginManager.getInstance(app).isKakaoLoggedIn());
+            // After both failures the login screen stays open and no token is stored.
+            assertFalse(login.isFinishing());
+            assertEquals("", AppPrefs.getInstance(app).getUserToken());
+            // Neither failure calls the login server: nothing connects before the wait runs out.
+            try {
+                silent.accept().close();
+                fail("a failed sign-in still called the login server");
+            } catch (SocketTimeoutException expected) {
+                // the wait ran out with no connection
+            }
+        }
+        // Nor does either failure open the main screen, whatever else the providers start.
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null; started = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Signs in through a provider's layout while the login server only listens: the screen waits,
+     * the login request really arrives, and once the server hangs up without a response the login
+     * screen still finishes into the main screen with no cookies stored.
+     */
+    private void signInAgainstASilentServer(int layout) throws Exception {
+        LoginActivity login = loginScreen();
+        try (ServerSocket silent = silentLoginServer()) {
+            login.findViewById(layout).performClick();
             TestApp.idle();
             // the request waits off the main thread: the screen stays while the server says nothing
             assertFalse(login.isFinishing());
-            // Accepting and closing at once ends the hanging request without a response.
-            silent.accept().close();
+            // Accepting within the wait shows the login request reached this socket, and its first
+            // byte shows the client began to talk; closing then ends it without a response.
+            try (Socket request = silent.accept()) {
+                request.setSoTimeout(SILENT_WAIT_MS);
+                assertTrue(request.getInputStream().read() != -1);
+            }
         }
         // Even with the server failing, the login screen finishes and opens the main screen.
         TestApp.waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A failed login stores no cookie set at all: null rather than an empty list.
         assertTrue(AppPrefs.getInstance(app).getCookies() == null);
+    }
+
+    @Test
+    public void unreachableLoginServerStillOpensTheMainScreen() throws Exception {
+        signInAgainstASilentServer(R.id.naverLayout);
+    }
+
+    @Test
+    public void unreachableLoginServerStillOpensTheMainScreenAfterKakao() throws Exception {
+        signInAgainstASilentServer(R.id.kakaoLayout);
     }
 
     @Test
